Startup and shutdown of the SSH agent only cope with three reflection failures. If the agent's startup or shutdown class exists but is not a Runnable, a raw ClassCastException escapes. If the task itself throws a runtime exception, that escapes too. At startup the service should then report its failure the same way it reports a missing class. At shutdown, the code promises that one failing service never stops the rest of the sequence, yet any runtime failure breaks that promise today. Both phases should handle every failure consistently, and the two phases should stop duplicating the loading logic.

Today both lifecycle methods spell out the full agent class name, call Class.forName, cast the result of newInstance to Runnable, and hand it to the executor. They differ only in the nested class suffix, $Startup or $Shutdown, and in what they do with a failure. Startup wraps ClassNotFoundException, InstantiationException and IllegalAccessException in a DSViewServiceException carrying serviceName. Shutdown logs those same three to the java.util.logging Logger and to Trace.logError under LOG_SHUTDOWN_CONTEXT, then returns. The startup comment itself admits the cast can fail with a ClassCastException that nothing catches.

That leaves two gaps. The first is the cast. Suppose the agent's Startup class loads and instantiates fine but is not a Runnable. Today executeStartup throws an unchecked ClassCastException rather than a DSViewServiceException, so the caller gets a different kind of failure from the one it gets for a missing class. The second is the task itself. The executor is a CallerThreadExecutor, which probably runs the task on the calling thread, so anything the task throws surfaces straight out of executeStartup or executeShutdown. For shutdown, that contradicts the comment promising that a failure here never stops the rest of the shutdown sequence.

I want one private method that builds the name from a single constant plus "$" and a phase name, loads the class, and instantiates it. It checks Runnable.class.isAssignableFrom before instantiating. A class of the wrong type then becomes an InstantiationException whose message names the class and says it does not implement Runnable, so it flows through the handling that already exists. I prefer an up-front type check to catching ClassCastException after the fact. A ClassCastException from inside the task would be indistinguishable from a bad cast, and the check also avoids constructing an object we cannot use. InstantiationException already means "this class cannot give us a usable instance", so it fits without inventing a new exception type.

Startup keeps its three existing catches unchanged and gains a catch for RuntimeException. That also wraps in DSViewServiceException with serviceName, so any failure of the startup task aborts this service the same way. Shutdown collapses its three identical blocks into one catch of Exception, with the same Logger call and Trace.logError as today. That covers the checked reflection failures and anything the task throws. I stay with separate catches rather than multi-catch, to match the file's style and its raw Class usage. I also update the comments that the new behaviour would make false: the startup one about the unhandled cast and the one saying only checked failures are wrapped.

Here is the first example. The agent's $Startup class exists but implements nothing. Currently the cast throws ClassCastException out of executeStartup. Afterwards, the helper throws InstantiationException with the message "com.valtarex.dsview.server.service.ssh.SshService$Startup does not implement Runnable", and executeStartup rethrows it wrapped in DSViewServiceException(serviceName, ex). Here is the second. The $Shutdown task throws an IllegalStateException while running. Currently it propagates out of executeShutdown. Afterwards, it is logged at SEVERE with serviceName, passed to Trace.logError, and the method returns normally so the next shutdown service can run. Paths that succeed today behave exactly as before, and a missing class still yields the same wrapped or logged exception as now.

As for edge cases, Errors such as ExceptionInInitializerError from a failing static initialiser remain uncaught in both phases. I leave those alone deliberately, since swallowing Errors during shutdown is a different decision. Exception messages can be null for runtime exceptions. Trace.logError receives ex.getMessage() exactly as it already does for the reflection failures, so I do not change that call. The DSViewServiceException constructor already accepts the checked exceptions, so it probably takes a general Throwable or Exception and will accept a RuntimeException too. That is worth confirming when compiling.

Tests should cover four cases. A non-Runnable task class yields a DSViewServiceException at startup whose cause is an InstantiationException. A startup task that throws a RuntimeException yields a DSViewServiceException with that cause. A shutdown task that throws returns normally and is logged. A missing class still yields the same exception types as before in each phase.

@@ -17,23 +17,42 @@
 
     private Executor executor = new CallerThreadExecutor();
 
+    // The SSH agent's lifecycle tasks are nested classes of this class, one per phase.
+    private static final String SSH_AGENT_CLASS = "com.valtarex.dsview.server.service.ssh.SshService";
+
+    /**
+     * Loads and instantiates the SSH agent task for the given lifecycle phase.
+     *
+     * @param phase nested class name of the task, such as "Startup" or "Shutdown"
+     */
+    private Runnable loadTask(String phase)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        Class clazz = Class.forName(SSH_AGENT_CLASS + "$" + phase);
+        // Checked up front so that a task class of the wrong type is reported like any other
+        // reflection failure instead of escaping as a ClassCastException.
+        if (!Runnable.class.isAssignableFrom(clazz)) {
+            throw new InstantiationException(clazz.getName() + " does not implement Runnable");
+        }
+        return (Runnable) clazz.newInstance();
+    }
+
     @Override
     public void executeStartup() throws DSViewServiceException {
         try {
                 // Loaded reflectively, so the SSH agent classes only need to be present at
                 // runtime.
-                Class clazz = Class.forName("com.valtarex.dsview.server.service.ssh.SshService$Startup");
                 // The loaded class must be a public, concrete Runnable with an accessible no-arg
-                // constructor. A failed cast throws ClassCastException, which these catches do not
-                // handle.
-                executor.execute((Runnable) clazz.newInstance());
+                // constructor.
+                executor.execute(loadTask("Startup"));
         } catch (ClassNotFoundException ex) {
-            // Wraps each checked reflection failure with serviceName and rethrows it to abort this
-            // service's startup.
+            // Wraps each reflection failure, and any runtime failure of the startup task itself,
+            // with serviceName and rethrows it to abort this service's startup.
             throw new DSViewServiceException(serviceName, ex);
         } catch (InstantiationException ex) {
             throw new DSViewServiceException(serviceName, ex);
         } catch (IllegalAccessException ex) {
+            throw new DSViewServiceException(serviceName, ex);
+        } catch (RuntimeException ex) {
             throw new DSViewServiceException(serviceName, ex);
         }
     }
@@ -43,22 +62,14 @@
         try {
             // The shutdown task uses the same name pattern as startup, with $Shutdown in place of
             // $Startup.
-            Class clazz = Class.forName("com.valtarex.dsview.server.service.ssh.SshService$Shutdown");
-            executor.execute((Runnable) clazz.newInstance());
-        } catch (ClassNotFoundException ex) {
-            // Log the exception and we should continue at the next shutdown service
+            executor.execute(loadTask("Shutdown"));
+        } catch (Exception ex) {
+            // Log the exception and we should continue at the next shutdown service. This covers
+            // the reflection failures as well as anything the shutdown task itself throws.
             Logger.getLogger(SshService.class.getName()).log(Level.SEVERE, serviceName, ex);
             // Logged rather than thrown so that a failure here never stops the rest of the
             // shutdown sequence.
             Trace.logError(LOG_SHUTDOWN_CONTEXT, ex.getMessage());
-        } catch (InstantiationException ex) {
-            // Log the exception and we should continue at the next shutdown service
-            Logger.getLogger(SshService.class.getName()).log(Level.SEVERE, serviceName, ex);
-            Trace.logError(LOG_SHUTDOWN_CONTEXT, ex.getMessage());
-        } catch (IllegalAccessException ex) {
-            // Log the exception and we should continue at the next shutdown service
-            Logger.getLogger(SshService.class.getName()).log(Level.SEVERE, serviceName, ex);
-            Trace.logError(LOG_SHUTDOWN_CONTEXT, ex.getMessage());
         }
     }
 }
